The playback controls never go away on their own. Once they are shown, they stay over the video until the hosting screen explicitly hides them. Tapping the video again does nothing, because a tap on the player only ever shows the bar. Viewers end up watching lessons with the seek bar and buttons permanently covering the picture.

The controls should hide themselves after a few seconds without interaction while the video is playing. They should stay up while it is paused or while the seek bar is being dragged. Tapping the player should toggle them. Hosts should be able to change the delay or turn auto-hiding off.

Today the controller has exactly two ways to change visibility. `show` sets `View.VISIBLE` and `hide` sets `View.GONE`. The only thing in the class that calls `show` is the click listener installed on the anchor in `setAnchorView`, and its comment says so plainly: tapping the anchor only shows the controls, and only `hide` makes them disappear again. Nothing in the class ever calls `hide`. Once a viewer taps the video, the bar, time labels and buttons sit over the picture for the rest of the lesson, unless the activity hides them itself. The course detail screen does call `hide`, probably once during setup, but nothing ties that to inactivity.

What I want is the usual media-controller behaviour. Showing the controls starts a countdown. Every interaction restarts it. When it runs out while the video is playing, the controls hide. A tap on the player flips between shown and hidden.

The controller already owns a `Handler` that drives the progress loop, so the countdown belongs on the same handler. I add a second `Runnable`, `autoHide`, that calls `hide`, plus a private `scheduleAutoHide` helper. The helper removes any pending `autoHide` and, if auto-hiding is enabled and the controller is currently visible, posts it after `hideTimeout` milliseconds. Removing before posting matters for the same reason `restartProgress` removes `progress` first. Without it, every click would queue another hide, and an early one would fire before the latest interaction's full delay had passed.

I considered folding the hide check into `updateProgress`, since that already runs roughly every second, for example by counting ticks since the last touch. I rejected that for three reasons. `updateProgress` carries the trial-limit logic, and I want to leave that method exactly as it is. Its return value is a scheduling delay tuned to land the trial pause, so mixing a second concern into it would muddy both. And a separate runnable gives a precise delay instead of one rounded to the next tick.

The delay defaults to a new constant, `DEFAULT_HIDE_TIMEOUT`, of 3000 ms, and is held in a `hideTimeout` field. A public `setHideTimeout` lets the hosting activity pick another value. Zero or less turns auto-hiding off, and the helper's `hideTimeout > 0` check makes that work without any special case elsewhere. Calling `setHideTimeout` also reschedules immediately. Setting 0 while a hide is pending therefore cancels it, and setting a new positive value while the controls are up restarts the countdown with that value.

`autoHide` only hides when `videoView.isPlaying()` is true. A paused viewer is almost always about to reach for the play button or the seek bar, and pulling the controls away from them would be hostile. This also covers the trial case without touching it. When `updateProgress` pauses playback at `trialDuration`, a pending `autoHide` sees a paused video and leaves the bar up, showing the position clamped at the limit. If the runnable fires while paused, nothing is rescheduled. The next interaction, such as pressing play, schedules it again, and that is the moment it matters.

Every user action inside the controller restarts the countdown. That covers the play/pause click right after its `restartProgress`, the landscape toggle after the flag flips, and the video-layout cycle after the listener is notified. The play/pause listener's condition around `trialDuration` stays exactly as it is; I only append the call after it.

The seek bar needs slightly different handling. `onStartTrackingTouch` and `onStopTrackingTouch` are currently empty. The start callback now cancels the pending hide, so the bar cannot vanish under a finger that rests on the thumb for longer than the delay. The stop callback schedules it again. I leave `onProgressChanged` alone. A tap or drag on the bar goes through the tracking callbacks anyway, and rescheduling on each progress change during a drag would only reintroduce the hide-mid-drag problem.

`show` now schedules the countdown after making the view visible. `hide` removes any pending `autoHide` before setting `GONE`, so an explicit hide from the activity never leaves a stale runnable around. The helper checks `getVisibility() == View.VISIBLE`, so actions that happen while the controls are gone do not arm a timer. Those are mostly impossible anyway, since the buttons are hidden.

The anchor's click listener becomes a toggle: visible means `hide`, otherwise `show`. The controller is added to the anchor with `MATCH_PARENT` on both axes, and a plain `FrameLayout` is not clickable. A tap on an empty part of the visible overlay is therefore not consumed by the controller, and it should fall through to the anchor's own click handling. That means tapping the picture while the controls are up dismisses them, which is what viewers expect. I update the comment there and the class's header comment, which currently describes the controls only as appearing when the anchor is tapped.

`onDetachedFromWindow` already removes `progress`. It must now also remove `autoHide`, or a pending hide could run against a detached view. Its comment changes to cover both loops.

Two examples with the default delay. Suppose the controls are shown at time t while the video plays. Under the present code they are still visible at t + 3000 and at any later time. Under the new code `autoHide` fires at t + 3000, sees `isPlaying()` true and hides them. If the viewer instead presses pause at t + 2000, the countdown restarts and fires at t + 5000. `isPlaying()` is now false, so the controls stay up showing the play icon. A second tap on the picture hides them at once.

For the caller, `setAnchorView`, both listener setters and `hide` keep their signatures. `hide` still ends with the controller gone. The visible differences are that a shown controller disappears on its own during playback and that a second tap on the player hides it. A host that wants the old persistent bar calls `setHideTimeout(0)`. If the activity makes the controller visible through `setVisibility` rather than `show`, no countdown starts until the first interaction. That is probably acceptable, but it is worth checking how the detail screen reveals the controls once the player is prepared.

A test should pin down several behaviours. After `show` with a playing video and the handler advanced by 3000 ms, the controller is `GONE`. With a paused video it is still `VISIBLE`. An interaction at 2000 ms pushes the hide to 5000 ms. Between `onStartTrackingTouch` and `onStopTrackingTouch` nothing hides, however long the gap. `setHideTimeout(0)` cancels a pending hide and prevents new ones. A second anchor click hides immediately. Detaching removes the pending runnable. Finally, the trial tests should pass unchanged, including the case where the trial pause keeps the controls visible.

@@ -4,7 +4,8 @@
  * labels and play/pause icon and enforces the trial limit, then returns the delay before its next
  * run. Clicks pause or start the video, seek by seek-bar fraction, flip the landscape flag and
  * notify the board listener, and cycle a layout index for the video listener. The controls start
- * hidden and appear when the anchor view is tapped.
+ * hidden and appear when the anchor view is tapped; another tap hides them, and during playback
+ * they also hide after a few seconds without interaction.
  */
 package com.melretia.education.utils;
 
@@ -45,6 +46,12 @@
 	 */
 	private static final int PROGRESS_MAX = 1000;
 
+	/**
+	 * Milliseconds without interaction after which the controls hide themselves while the video
+	 * plays.
+	 */
+	private static final int DEFAULT_HIDE_TIMEOUT = 3000;
+
 	private IjkVideoView videoView;
 	private boolean isLandscape;
 	private int type;
@@ -69,6 +76,24 @@
 		@Override
 		public void run() {
 			handler.postDelayed(this, updateProgress());
+		}
+	};
+	/**
+	 * Milliseconds the controls stay visible after showing or the last interaction; 0 or less
+	 * keeps them visible until hide is called or the anchor is tapped.
+	 */
+	private int hideTimeout = DEFAULT_HIDE_TIMEOUT;
+	/**
+	 * Hides the controls only while the video plays; when paused they stay so the play button
+	 * remains reachable, and the next show or interaction schedules this again.
+	 */
+	private Runnable autoHide = new Runnable() {
+
+		@Override
+		public void run() {
+			if (videoView.isPlaying()) {
+				hide();
+			}
 		}
 	};
 
@@ -110,6 +135,7 @@
 				// Restarting the loop updates the icon and progress at once instead of waiting up
 				// to a second.
 				restartProgress();
+				scheduleAutoHide();
 			}
 		});
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -135,10 +161,13 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar bar) {
+				// The controls must not disappear under a finger resting on the bar.
+				handler.removeCallbacks(autoHide);
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar bar) {
+				scheduleAutoHide();
 			}
 		});
 		findViewById(R.id.landscape).setOnClickListener(new View.OnClickListener() {
@@ -154,6 +183,7 @@
 					}
 				}
 				isLandscape = !isLandscape;
+				scheduleAutoHide();
 			}
 		});
 		findViewById(R.id.videochange).setOnClickListener(new View.OnClickListener() {
@@ -165,6 +195,7 @@
 				if (onVideoChangeListener != null) {
 					onVideoChangeListener.onVideoChange(videoLayout);
 				}
+				scheduleAutoHide();
 			}
 		});
 	}
@@ -178,23 +209,46 @@
 		if (getParent() == null) {
 			((ViewGroup) view).addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		}
-		// Tapping the anchor only shows the controls; within this class only hide makes them
-		// disappear again.
+		// Tapping the anchor toggles the controls; taps on empty parts of the overlay fall
+		// through to the anchor, so tapping the picture while they are up hides them.
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				show();
+				if (getVisibility() == View.VISIBLE) {
+					hide();
+				} else {
+					show();
+				}
 			}
 		});
 	}
 
 	public void show() {
 		setVisibility(View.VISIBLE);
+		scheduleAutoHide();
 	}
 
 	public void hide() {
+		handler.removeCallbacks(autoHide);
 		setVisibility(View.GONE);
+	}
+
+	/**
+	 * 设置无操作后自动隐藏的毫秒数；0或负数表示不自动隐藏
+	 */
+	public void setHideTimeout(int timeout) {
+		hideTimeout = timeout;
+		scheduleAutoHide();
+	}
+
+	private void scheduleAutoHide() {
+		// Removing first makes each interaction restart the full delay instead of queueing
+		// another hide.
+		handler.removeCallbacks(autoHide);
+		if (hideTimeout > 0 && getVisibility() == View.VISIBLE) {
+			handler.postDelayed(autoHide, hideTimeout);
+		}
 	}
 
 	public void setOnBoardChangeListener(OnBoardChangeListener listener) {
@@ -259,8 +313,10 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the loop so it does not keep running after the view leaves the window.
+		// Stops the loop and any pending auto-hide so neither runs after the view leaves the
+		// window.
 		handler.removeCallbacks(progress);
+		handler.removeCallbacks(autoHide);
 		super.onDetachedFromWindow();
 	}
 }
